When a goods row shows the wrong price, a blank image or crashes, the list gives almost nothing to work with. A bad element only surfaces as a bare cast failure with no row number. An item without an image path loads a broken URL without a word. Nothing records which of the four price rules won for a row. A tap with no listener, or on a row that has moved since it was bound, fails or misreports with no hint. Logcat should show enough per row to explain these cases, while the rows look and behave exactly as they do today.

Today onBindViewHolder takes list.get(position) and casts it straight to ListGoodsBean.ItemsEntity. The comment already admits this throws ClassCastException for a foreign element. The stack trace from that names the two classes but not the row, and a null element is worse. A null casts fine, then fails at the first getter with a NullPointerException that says nothing about the list. Because the list is typed List<?>, the fragment feeding it is the only guard, so a log line naming the position, the list size and the actual class is the cheapest way to find which row is poisoned.

I keep the failure exactly as it is. The element is read into a local Object. If it is null or of the wrong type, Log.e reports it, and then the same cast runs and throws or passes just as before. Skipping the row or returning early would hide the bug and change what the list shows, and that is outside what I want.

The image URL is built by plain concatenation with getGoodsVideoImg(). When that value is null the request goes out with a literal "null" path. When it is empty the request asks for the folder itself. Either way GlideUtil quietly shows a placeholder or nothing. The getter is concatenated into a path and is almost certainly a String, so I check it for null or blank and log a warning with the position and title. The URL itself stays in one place and is not copied into the log.

The price block is the part most likely to be questioned. The default is the low price. Booking overwrites it, flash sale overwrites that, and forFree overwrites everything, so the final text depends on the order of four independent checks. I track a short label for the source that wins, alongside the existing setText calls, and log it once at the end at debug level together with the three flags. I considered logging inside each branch, but that prints up to four lines per row, most of them for values that get overwritten. One line with the final answer and the inputs that produced it is what someone comparing the screen with the server data needs. The setText calls, their order and the old-price handling stay untouched.

Take a row with booking = 1, flashSale = 1 and forFree = 0. Today it shows the flash-sale price with the low price struck through, and nothing explains why the booking price was not used. With the new lines it still shows the same, and logcat gets "price from flashsalePrice (booking=1, flashSale=1, forFree=0)". For a String sitting at position 3, today's only output is the ClassCastException. Now an error line saying position 3 holds java.lang.String, expected ListGoodsBean.ItemsEntity, comes first, followed by the same exception.

The click handler reports the position captured at bind time, and it calls onItemClickListener without a check. The class comment says the listener must be set first, and the fragment does set it. Still, a NullPointerException from inside onClick gives no hint that the listener was simply never set. So I log an error before the call, and the call itself still throws as before. I also compare viewHolder.getAdapterPosition() with the captured position. After an insert or removal without a rebind the two differ, and the listener receives a stale index. Logging both values makes a "tapped one item, opened another" report explainable without changing which index is reported. getAdapterPosition returns -1 while a layout is pending, and that value simply appears in the message. viewHolder is never reassigned, so the inner class can use it.

All of this needs a tag and android.util.Log. I add a private static final TAG to the class and the import among the android imports. Nothing public changes: the constructor, setOnItemClickListener and the ViewHolder fields keep their names, and the fragment's use compiles as it does now.

A test should bind a holder for items with each flag combination and assert the price text is unchanged. It should check the debug line names the expected source, with forFree winning even when booking and flashSale are both 1. It should bind a non-ItemsEntity element and expect both the error log and the ClassCastException. It should also tap a row whose adapter position has shifted and confirm the listener still gets the bound position while a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class OneGoodAdapter extends RecyclerView.Adapter<OneGoodAdapter.ViewHolder> {
+    private static final String TAG = "OneGoodAdapter";
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -51,11 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         int position = i;
-        // Throws ClassCastException if the element is not a ListGoodsBean.ItemsEntity.
-        ListGoodsBean.ItemsEntity bean = (ListGoodsBean.ItemsEntity) list.get(position);
+        Object item = list.get(position);
+        // Logs the position and actual type first; the cast below still throws
+        // ClassCastException if the element is not a ListGoodsBean.ItemsEntity.
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + list.size() + " is null");
+        } else if (!(item instanceof ListGoodsBean.ItemsEntity)) {
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " is " + item.getClass().getName()
+                    + ", expected ListGoodsBean.ItemsEntity");
+        }
+        ListGoodsBean.ItemsEntity bean = (ListGoodsBean.ItemsEntity) item;
         // Sizes the image view through UtilBox before loading, passing 45dp converted to pixels
         // and a factor of 0.5.
         UtilBox.setViewWidthHeight(context, viewHolder.ivOneGood, UtilBox.dip2px(45, context), 0.5f);
+        if (bean.getGoodsVideoImg() == null || bean.getGoodsVideoImg().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no goodsVideoImg for item at position " + position + " (" + bean.getTitle() + ")");
+        }
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + bean.getGoodsVideoImg(), viewHolder.ivOneGood);
         viewHolder.tvNumOneGood.setText("好评率" + bean.getHighOpinion() + "%");
         viewHolder.tvNumOneGoodSale.setText("销量" + bean.getSalesVolume() + "件");
@@ -79,13 +92,16 @@
          // = 1 and flashSale = 1 shows the flash-sale price, and forFree = 1 always shows the free
          // text.
          viewHolder.tvPriceOneGood.setText("¥" + UtilBox.moneyFormat(bean.getLowPrice() + ""));
+        String priceSource = "lowPrice";
         if (bean.getBooking() == 1) {
             viewHolder.tvPriceOneGood.setText("¥" + UtilBox.moneyFormat(bean.getBookingPrice() + ""));
+            priceSource = "bookingPrice";
         }
         // Only flash-sale items show the old price, and it is the low price. In every other case
         // the old price is hidden.
         if (bean.getFlashSale() == 1) {
             viewHolder.tvPriceOneGood.setText("¥" + UtilBox.moneyFormat(bean.getFlashsalePrice() + ""));
+            priceSource = "flashsalePrice";
             viewHolder.tvOldPriceOneGood.setText("¥" + UtilBox.moneyFormat(bean.getLowPrice() + ""));
             viewHolder.tvOldPriceOneGood.setVisibility(View.VISIBLE);
         } else {
@@ -93,13 +109,25 @@
         }
         if (bean.getForFree() == 1) {
             viewHolder.tvPriceOneGood.setText("免费");
+            priceSource = "forFree";
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " price from " + priceSource
+                + " (booking=" + bean.getBooking() + ", flashSale=" + bean.getFlashSale()
+                + ", forFree=" + bean.getForFree() + ")");
          // OR-ing in the strike-through flag keeps the paint's other flags. Running it again on a
          // recycled holder changes nothing, because the flag is already set.
          viewHolder.tvOldPriceOneGood.getPaint().setFlags(viewHolder.tvOldPriceOneGood.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + current
+                            + ", reporting the bound position");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " will fail");
+                }
                 // Reports the position captured when this row was bound.
                 onItemClickListener.onItemClick(view, position);
             }
